Pages in a subsection that the analytics tables do not list, such as "/entertainment/sterren/interviews/", are reported with empty site, category and section labels, even though the section above them is known. The same happens when a known path merely lacks its trailing slash. Every new subsection therefore drops out of the per-section figures until someone lists it in three places.

Such pages should carry the labels of the closest known section above them. Sections known today must keep their exact labels, unrelated paths must stay empty rather than count as front-page news, and matching stays case-sensitive.

The site, category and section labels each come from their own table, a when over the complete path. A path is either spelled out there or falls to the else branch, which gives an empty string. Nothing in between exists: the tables have no notion that one section lies inside another, although the paths themselves say so plainly.

That is the root of the problem. The section tree is flattened by hand, so "/entertainment/", "/entertainment/gossip/", "/entertainment/royals/" and "/entertainment/sterren/" all appear, in all three tables, only to arrive at the same label each time. As soon as the site grows a subsection nobody has typed in, its pages lose all three labels at once, and nothing fails loudly enough for anyone to notice.

Take "/entertainment/sterren/interviews/" as an example. Under the present lines it equals none of the listed strings, so nb_26, nb_27 and nmo_01 all come out as "". What I want is for the lookup to miss on the full path, try "/entertainment/sterren/", then "/entertainment/", and stop there with "entertainment", "Entertainment en celebrities" and "entertainment".

So the rule becomes: ask the table for the path itself, and if it has no answer, ask again one level up, until something answers or the path runs out. I put that walk in one small helper that takes the table as a function, and buildParams uses it for the three labels. The tables remain plain when expressions that a maintainer can read at a glance.

The obvious smaller alternative is to add the missing subsections to the lists. That repairs whichever paths I happen to know about and leaves the cause in place. Another is to turn the branches into startsWith checks, but then the order of branches starts to matter: "/financieel/partnercontent/" has category "Commerce" while "/financieel/" has "Finance, economie", and the general one currently stands first. Walking upwards always meets the more specific section first, whatever the order in the table.

For the walk to work, a table has to be able to say that it does not know a path. Today the else branch returns "", and the section table also returns "" on purpose for "/nieuws/" and "/". Those two meanings need to be separate, so the tables return null for an unlisted path and keep "" as a real answer. The helper turns a walk without any answer into "", so what ends up in the map is still always a string.

The news sections show why this matters. For "/nieuws/binnenland/politiek/" the section label is "" today because the path is unknown, and it is "" afterwards because "/nieuws/" deliberately says so. The other two labels do change for that path: the site goes from "" to "N/A" and the category from "" to "Nieuws en actualiteit", exactly what "/nieuws/binnenland/" reports already.

The front page is the trap in this approach. Every path lies under "/", and "/" carries the category "Nieuws en actualiteit" and the site "N/A". If the walk were allowed to reach it, any unknown path would be reported as news, which is worse than an empty label. So the step upwards never offers "/" as a candidate. Only a path that is "/" from the start is looked up as such, and its labels stay as they are. A path like "/weer/" has no parent other than the root and still gives three empty labels.

A missing trailing slash fits in the same step. If a path does not end in a slash, the next candidate is that path with one appended, before going up a level. Without this, "/entertainment/sterren" would find its parent while "/entertainment" would find nothing, which would be an odd difference to explain. The empty path needs care here, since appending a slash to it produces the root; the same exclusion catches that, so "" keeps giving empty labels.

The walk also has to end for untidy input. Once a candidate ends in a slash, each step drops that slash and the last segment and puts one slash back, so every further candidate is at least one character shorter, including when a path contains doubled slashes. The sequence is lazy as well, so a listed path is answered on the first lookup and nothing further is tried.

The newspaper pages deserve a separate look, because they pass "/newspaper_reader/" followed by a publication name, or "/newsstand/". The section table has the mixed-case key "/newspaper_reader/Vrouw_Digital" without a slash at the end. Since the untouched path is always tried first, that key still matches and gives "vrouw". For the same reason I do not lowercase anything inside the helper: it would break this key, and letter case is significant in the present tables too. In the site table neither "/newspaper_reader/" nor "/newsstand/" is listed, so those pages keep an empty site label.

With inheritance in place, a child entry that repeats its parent's label is dead weight, and it hides the entries that do mean something. I therefore reduce the tables to the sections that differ from the one above them: the news, entertainment and sport children go, as do the lifestyle ones in the section table and the finance ones apart from "/financieel/partnercontent/" in the category table. Each removed path reaches its parent in one step and gets the label it has now. For instance, "/financieel/koersen/" misses, goes up to "/financieel/" and still yields "Finance, economie". The comments that promise an exact match on the whole path, and the one saying unknown paths yield "", have to be reworded with this.

The other labels in buildParams should not move. nb_28 still receives the original path through Type.convert, and nmo_02 still compares the original path with "/", so inheriting a label never turns a subsection into a front page. No new label values appear either; pages that were blank take on values the tables already hold. The figures for known sections will rise a little as those pages join them, which is the purpose, but whoever reads the reports should probably be told.

A test should pin the three labels for every path that is listed today, since that is where shortening the tables could go wrong. Beyond that I would cover a path two levels below a known section, a child of "/financieel/partnercontent/" that must be "Commerce", "/entertainment" without its slash, and the cases that must stay blank: "", "/weer/" and "/Entertainment/". The root should be checked on its own, with its present labels and nmo_02 at "1", and the mixed-case newspaper key should still give "vrouw".

@@ -3,7 +3,7 @@
  * videos, podcast programs, sections, newspaper paths and standalone videos. Each public entry
  * point pulls a section path, publish date, premium flag and login state from its source and hands
  * them to buildParams. buildParams fixes the shared labels and derives site, category, section and
- * page type from exact matches on the path. Video entry points go through buildVideoParams, which
+ * page type from the section path. Video entry points go through buildVideoParams, which
  * adds playback labels on top of the same map. The object keeps no state, but every call reads the
  * current login state and app string resources.
  */
@@ -64,16 +64,35 @@
     }
 
     /**
-     * Matches the whole path exactly, so it must be lowercase with the trailing slash; "/sport" or
-     * "/Sport/" falls to else and yields "".
-     */
-    private fun resolveCategory(path: String): String {
+     * Returns the label of the path itself or, if lookup gives null for it, of the nearest section
+     * above it, so "/entertainment/sterren/interviews/" can end up with the label of
+     * "/entertainment/". Yields "" when no section on the way up has a label.
+     */
+    private fun nearestLabel(path: String, lookup: (String) -> String?): String {
+        return generateSequence(path) { widenPath(it) }.mapNotNull(lookup).firstOrNull() ?: ""
+    }
+
+    /**
+     * Adds the trailing slash if it is missing, otherwise goes up one level. Never returns the
+     * front page "/", because every path lies below it and unknown paths would count as news.
+     */
+    private fun widenPath(path: String): String? {
+        val wider = if (path.endsWith("/")) {
+            path.dropLast(1).substringBeforeLast("/", "") + "/"
+        } else {
+            "$path/"
+        }
+        return if (wider == "/") null else wider
+    }
+
+    /**
+     * Labels one exact path; null means it is not listed. Only sections whose label differs from
+     * the section above them need an entry. Keys are lowercase, so "/Sport/" is not found.
+     */
+    private fun resolveCategory(path: String): String? {
         return when (path) {
-            "/nieuws/opmerkelijk/",
-            "/nieuws/buitenland/",
             "/video/",
             "/nieuws/",
-            "/nieuws/binnenland/",
             "/" -> "Nieuws en actualiteit"
 
             "/watuzegt/",
@@ -83,68 +102,34 @@
             "/tech/" -> "Techniek, IT en wetenschap"
             "/vrouw/" -> "Fashion, Beauty, Lifestyle"
 
-            "/entertainment/gossip/",
-            "/entertainment/royals/",
-            "/entertainment/sterren/",
             "/entertainment/" -> "Entertainment en celebrities"
 
-            "/financieel/geld/",
-            "/financieel/koersen/",
-            "/financieel/ondernemen/",
             "/financieel/" -> "Finance, economie"
 
             "/financieel/partnercontent/" -> "Commerce"
 
-            "/sport/",
-            "/sport/autosport/",
-            "/sport/darts/",
-            "/sport/wielrennen/",
-            "/sport/tennis/",
-            "/sport/voetbal/" -> "Sport en gaming"
-
-            else -> ""
-        }
-    }
-
-    /**
-     * Same exact-match rule as resolveCategory. Paths under "/nieuws/" and "/" deliberately map to
-     * "", the same value as unknown paths, while some known paths map to "N/A".
-     */
-    private fun resolveSectionName(path: String): String {
+            "/sport/" -> "Sport en gaming"
+
+            else -> null
+        }
+    }
+
+    /**
+     * Same rules as resolveCategory, apart from the mixed-case newspaper key. "/nieuws/" and "/"
+     * deliberately map to "", the value unknown paths end up with, while some map to "N/A".
+     */
+    private fun resolveSectionName(path: String): String? {
         return when (path) {
-            "/lifestyle/reizen/",
-            "/lifestyle/culinair/",
-            "/lifestyle/wetenschap/",
-            "/lifestyle/en-route/",
-            "/lifestyle/geschiedenis/",
-            "/lifestyle/natuur/",
-            "/lifestyle/thuis-en-tuin/",
-            "/lifestyle/gezondheid/",
             "/lifestyle/" -> "lifestyle"
 
-            "/nieuws/opmerkelijk/",
-            "/nieuws/buitenland/",
             "/nieuws/",
-            "/nieuws/binnenland/",
             "/" -> ""
 
-            "/entertainment/gossip/",
-            "/entertainment/royals/",
-            "/entertainment/sterren/",
             "/entertainment/" -> "entertainment"
 
-            "/financieel/geld/",
-            "/financieel/koersen/",
-            "/financieel/ondernemen/",
-            "/financieel/partnercontent/",
             "/financieel/" -> "financieel"
 
-            "/sport/",
-            "/sport/autosport/",
-            "/sport/darts/",
-            "/sport/wielrennen/",
-            "/sport/tennis/",
-            "/sport/voetbal/" -> "sport"
+            "/sport/" -> "sport"
 
             "/newspaper_reader/Vrouw_Digital",
             "/vrouw/" -> "vrouw"
@@ -155,48 +140,33 @@
             "/tech/" -> "N/A"
             "/vrij/" -> "N/A"
 
-            else -> ""
-        }
-    }
-
-    /**
-     * Unknown paths yield "" while listed news-style paths yield "N/A", so the two cases stay
-     * distinguishable in nb_26.
-     */
-    private fun resolveSiteName(path: String): String {
+            else -> null
+        }
+    }
+
+    /**
+     * Same rules as resolveCategory. News-style paths yield "N/A" while unknown paths end up as ""
+     * through nearestLabel, so the two cases stay distinguishable in nb_26.
+     */
+    private fun resolveSiteName(path: String): String? {
         return when (path) {
-            "/entertainment/gossip/",
-            "/entertainment/royals/",
-            "/entertainment/sterren/",
             "/entertainment/" -> "entertainment"
 
-            "/financieel/geld/",
-            "/financieel/koersen/",
-            "/financieel/ondernemen/",
-            "/financieel/partnercontent/",
             "/financieel/" -> "dft"
 
-            "/sport/",
-            "/sport/autosport/",
-            "/sport/darts/",
-            "/sport/wielrennen/",
-            "/sport/tennis/",
-            "/sport/voetbal/" -> "telesport"
+            "/sport/" -> "telesport"
 
             "/vrouw/" -> "vrouw"
 
-            "/nieuws/opmerkelijk/",
-            "/nieuws/buitenland/",
             "/video/",
             "/nieuws/",
-            "/nieuws/binnenland/",
             "/watuzegt/",
             "/columns/",
             "/tech/",
             "/vrij/",
             "/" -> "N/A"
 
-            else -> ""
+            else -> null
         }
     }
 
@@ -225,11 +195,11 @@
         map["nb_23"] = "android" // fixed string
         map["nb_24"] = if (!isUserAuthenticated) "n" else "y"
         map["nb_25"] = TGApplication.getInstance().getString(R.string.nb_25_label)
-        map["nb_26"] = resolveSiteName(path)
-        map["nb_27"] = resolveCategory(path)
+        map["nb_26"] = nearestLabel(path, ::resolveSiteName)
+        map["nb_27"] = nearestLabel(path, ::resolveCategory)
         map["nb_28"] = Type.convert(path, isArticle).code
         map["nb_29"] = "general" // fixed string
-        map["nmo_01"] = resolveSectionName(path)
+        map["nmo_01"] = nearestLabel(path, ::resolveSectionName)
         // Only the exact root path counts as the front page; unlike Type.convert, no trimming is
         // done here.
         map["nmo_02"] = if (path == "/") "1" else "0"
